Buying a level-up for the action or hint meter gives no sign of whether it worked. When gold is short or the meter is already at its top level, nothing happens and the caller cannot tell. The charge popup should learn the outcome, as it already does for refills.

Both level-up methods are void. Each one checks two things: that the stored level is still below its maximum (`actionLevelMax` or `hintLevelMax`), and that `hash` covers `baxis` plus the cost for the current level. When both hold, it deducts the cost and increments the level. Otherwise it returns silently. The neighbouring `chargeAction()` and `chargeHint()` already return a `bSuccess` flag, and the popup wraps them in an `if`. The level-up calls, by contrast, are plain statements, so the popup has no way to tell "not enough gold" or "already maxed" apart from a real purchase.

The simplest fix that matches the file is to give both methods the same shape as the charge methods. That means a boolean return, a local `bSuccess` that starts false, setting it true inside the successful branch, and returning it. I considered having the caller compare the level before and after the call. That would spread the rule across the popup and duplicate knowledge of the stored offset, so I prefer returning a result. Changing the return type from void to boolean keeps every existing call site compiling, because the popup currently calls `levelUpAction()` and `levelUpHint()` as bare statements and may ignore the value.

The ordering of the condition must stay exactly as it is. The level bound is tested first so the three-entry cost table is never indexed at level 3, and I keep the comment that explains this. Neither method redraws or saves today, and I leave that unchanged. The persisted level that a popup test reads from preferences is not affected.

Here is how the new version behaves on a few inputs. With `hash` at `baxis`+400 and the action level at `baxis`+0, the cost is 500, so nothing changes, as before, and the call now returns false. With `hash` at `baxis`+1200 and the level at `baxis`+1, the cost is 1000, so `hash` drops to `baxis`+200, the level becomes `baxis`+2, and the call returns true. At `actionLevelMax` the call returns false without touching the table. A test should pin down all three cases for both meters.

@@ -516,23 +516,36 @@
     }
     
     
-    public void levelUpAction()
-    {
+    /**
+     * Raises the action level by one for its gold cost; returns false, changing nothing, when the
+     * level is already at actionLevelMax or the spendable balance is short. Does not redraw.
+     */
+    public boolean levelUpAction()
+    {
+    	boolean bSuccess = false;
     	// The level bound is tested first so the cost table is never indexed at level 3, where it
     	// has no entry; at level 1 the step costs 1000 gold.
     	if ((actionLevel < actionLevelMax ) && (hash >= baxis + aGoldChargeActionLevel[actionLevel - baxis]))	
     	{
     		hash = hash -  aGoldChargeActionLevel[actionLevel - baxis];
     		actionLevel++;
-    	}
-    }
-    public void levelUpHint()
-    {
+    		bSuccess = true;
+    	}
+    	return bSuccess;
+    }
+    /**
+     * Same as levelUpAction() for the hint level.
+     */
+    public boolean levelUpHint()
+    {
+    	boolean bSuccess = false;
     	if ((hintLevel < hintLevelMax ) && (hash >= baxis + aGoldChargeHintLevel[hintLevel - baxis]))	
     	{
     		hash = hash -  aGoldChargeHintLevel[hintLevel - baxis];
     		hintLevel++;
-    	}
+    		bSuccess = true;
+    	}
+    	return bSuccess;
     }
 
 
